On a jigsaw wallpaper card, the apply and play buttons ignore taps until the thumbnail has loaded, yet they look the same as working buttons. If the thumbnail fails to load, for instance on a poor connection, both buttons stay dead for as long as the card remains bound, and nothing the user does on them helps.

Make the waiting visible by fading the buttons while a tap would do nothing. After a failed load, let a tap on either button request the thumbnail again. Cards whose thumbnail has loaded should look and respond as they do now.

Both click handlers on the card are gated by the same test. The apply button calls listener.onItemWallpaperClicked(item) only if item.loadSuccess is true, and the play button calls listener.onPlayJigsawClicked(item) under the same condition. Neither has an else branch, so a tap that arrives with the flag false simply disappears. The flag is written in one place in the binding code, the callback passed to displayEdgeBackgroundImage, which stores whatever Boolean it receives.

That callback conflates two situations. Before it runs, a false flag means the thumbnail is still on its way. After it has run with false, the same value means the load is over and has failed. The handlers cannot tell these apart, and the user cannot either, because nothing in the binding adjusts the buttons to the load. In the first case patience helps. In the second, no further request is made until the holder is bound again, so the card is stuck.

The missing piece of knowledge is whether a request is currently outstanding. I keep that in the holder as thumbnailLoading, not on the wallpaper, because it describes the request this particular holder has started. The wallpaper keeps its existing loadSuccess flag with its existing meaning. With the two together, a tap has three outcomes: loaded goes to the listener, not loaded with a request outstanding does nothing, and not loaded with no request outstanding starts a new one.

The obvious alternative for the retry is to call notifyItemChanged from the click handler, as the holder already does when a selection is broadcast. That would work, but it rebinds margins, check mark and listeners just to repeat one image request, and it probably runs a change animation under the user's finger. Moving the request into loadThumbnail, which both bindViews and the retry call, repeats only the part that failed.

I also consider remembering the tap and carrying it out once the retry succeeds. I decide against it. The thumbnail may arrive several seconds later, when the user has scrolled on or chosen another card, and a wallpaper applying itself or a puzzle opening at that moment would be a surprise. A tap after a failure therefore only fetches the thumbnail, and the user taps again once the button is back at full strength.

For the fading I want one rule that is easy to state: the buttons are faded exactly when a tap on them would do nothing. That is thumbnailLoading && !item.loadSuccess, which gives an alpha of 0.4; every other combination gives 1. A failed card therefore returns to full strength, which is right because its buttons now do something. A card that loaded earlier and is bound again keeps its flag at true, so its buttons stay opaque while the image is requested afresh. This matters because a selection broadcast rebinds each holder's position, and otherwise every card would flicker on each selection.

Take a wallpaper whose loadSuccess is false and whose request ends with false. Under the present lines the flag stays false, and a tap on play evaluates the condition, finds it false and stops; ten taps do the same. Under the new lines the result sets thumbnailLoading to false and the alpha to 1. The next tap finds loadSuccess false and no request outstanding, so it calls loadThumbnail, which sets thumbnailLoading to true and the alpha to 0.4. A second tap during that request does nothing. If the callback then delivers true, the alpha goes back to 1 and the following tap reaches onPlayJigsawClicked with that wallpaper.

Recycling is the case that needs care. Suppose a holder starts a request for wallpaper A and is then bound to wallpaper B before A's result comes in. Whether the image loader always cancels the older request I would have to check, so I assume a late result is possible. The callback still records A's result on A, as it does today, but it touches the holder only if boundItem === item. With B bound, A's late failure leaves thumbnailLoading at true and B's buttons faded, so a tap cannot start a duplicate request for B. I compare by identity because two wallpapers with equal contents would still be different rows.

The result might also arrive synchronously, for example from a memory cache. For that reason loadThumbnail sets boundItem, thumbnailLoading and the faded look before it starts the request; the callback then has the last word. The callback already writes state that the click handlers read, so it probably runs on the main thread, but now that it changes views this is worth confirming. I would also check that the layout gives neither button an alpha of its own, since the code now sets it to 1 in the normal state.

The visibility of the apply button is a separate matter and stays with visibleOrGone: a checked card still hides it, and setting the alpha of a hidden view does no harm. Such a card still offers play, so it can be retried too. The adapter's constructor, notifyChanged and the listener interface stay as they are, so the adapter that wraps this one and the fragment that implements the listener need nothing new. The header comment says that clicks do nothing until the thumbnail has loaded, which stops being true after a failure, so it has to be reworded.

A test should drive the callback by hand and pin down the three outcomes of a tap: no listener call and no second request while loading, exactly one new request after a failure, and one listener call after success. It should check the alpha in each of those states, and also for a rebind of an item that is already loaded. The last case is the late result: bind A, bind B, deliver false for A, and verify that B's buttons stay faded and that a tap starts nothing.

@@ -3,7 +3,8 @@
  * matching the selected background image gets a check mark and loses its apply button. Each view
  * holder is attached to a shared BackgroundImageSubject as it is created. notifyChanged stores the
  * selected path and broadcasts it through that subject, and each holder's update stores the path
- * again and rebinds its own position. Clicks do nothing until the item's thumbnail has loaded.
+ * again and rebinds its own position. Until an item's thumbnail has loaded, its buttons are faded
+ * and clicks do nothing; once a load has failed, a click requests the thumbnail again.
  */
 package com.zalvabex.faceidpro.edgelighting.jigsaw
 
@@ -36,6 +37,13 @@
 
     private val subject = BackgroundImageSubject()
 
+    private companion object {
+        /**
+         * Alpha of the apply and play buttons while a click on them would do nothing.
+         */
+        const val WAITING_BUTTON_ALPHA = 0.4F
+    }
+
     override fun getViewHolder(binding: ItemImageJigsawBinding): ViewHolder {
         // Attaching at creation means every holder, recycled ones included, receives selection
         // broadcasts.
@@ -49,6 +57,16 @@
 
     inner class ViewHolder(binding: ItemImageJigsawBinding) :
         BaseSimpleAdapter.ViewHolder<ItemImageJigsawBinding>(binding), BackgroundImageObserve {
+
+        /**
+         * The item shown now; a late result for any other item must not touch the buttons.
+         */
+        private var boundItem: Wallpaper? = null
+
+        /**
+         * True from the start of a thumbnail request until the bound item's result arrives.
+         */
+        private var thumbnailLoading = false
 
         override fun bindViews(position: Int) {
             val item = getItem(position)
@@ -72,23 +90,53 @@
                 else gone()
             }
             binding.lytContent.layoutParams = params
-            binding.imgBackgroundImage.displayEdgeBackgroundImage(item.imageSmall, context.dp2px(12F)) {
-                // Records whether the thumbnail loaded; both click handlers check this flag before
-                // calling the listener.
-                item.loadSuccess = it
-            }
+            loadThumbnail(item)
             binding.btnApply.apply {
                 // The apply button shows only when this item is not the checked one.
                 visibleOrGone(binding.imgChecked.visibility != View.VISIBLE)
                 setOnClickListener {
-                    if (item.loadSuccess)
-                        listener.onItemWallpaperClicked(item)
+                    clickOrRetry(item) { listener.onItemWallpaperClicked(item) }
                 }
             }
             binding.btnPlay.setOnClickListener {
-                if (item.loadSuccess)
-                    listener.onPlayJigsawClicked(item)
+                clickOrRetry(item) { listener.onPlayJigsawClicked(item) }
             }
+        }
+
+        /**
+         * Requests the thumbnail on every bind, and again on a click after a failed load.
+         */
+        private fun loadThumbnail(item: Wallpaper) {
+            // Set before the request, because a cached thumbnail may report its result at once.
+            boundItem = item
+            thumbnailLoading = true
+            showButtonState(item)
+            binding.imgBackgroundImage.displayEdgeBackgroundImage(item.imageSmall, context.dp2px(12F)) {
+                // Records whether the thumbnail loaded; clickOrRetry checks this flag.
+                item.loadSuccess = it
+                if (boundItem === item) {
+                    thumbnailLoading = false
+                    showButtonState(item)
+                }
+            }
+        }
+
+        /**
+         * Runs [onReady] if the thumbnail has loaded, and requests it again if the load failed.
+         */
+        private fun clickOrRetry(item: Wallpaper, onReady: () -> Unit) {
+            when {
+                item.loadSuccess -> onReady()
+                !thumbnailLoading -> loadThumbnail(item)
+            }
+        }
+
+        private fun showButtonState(item: Wallpaper) {
+            // An item that loaded earlier stays clickable during a rebind, so it is not faded.
+            val waiting = thumbnailLoading && !item.loadSuccess
+            val buttonAlpha = if (waiting) WAITING_BUTTON_ALPHA else 1F
+            binding.btnApply.alpha = buttonAlpha
+            binding.btnPlay.alpha = buttonAlpha
         }
 
         override fun update(selectedImagePath: String?) {
